The message test claims lookups follow the request locale, but ErrorMessageUtil is only ever checked while the session is Korean. Its error text exists only in Korean, so an ErrorMessageUtil that ignored the request and always answered in Korean would still pass. The test should show both utilities follow the locale in both directions, including switching back to English after Korean.

Today setUp gives "greeting" a Korean and an English text but gives "file.too.big" only a Korean one. In messagesFollowTheRequestLocale the only English-side assertion is the MessageUtil greeting. After LocaleUtil.setLocale switches the session to Locale.KOREA, the test checks the Korean greeting and then the Korean "file.too.big" text from ErrorMessageUtil. So ErrorMessageUtil is observed in exactly one locale. An ErrorMessageUtil that hard-coded Locale.KOREA, or fell back to a Korean JVM default instead of asking the request's resolver, would return "파일이 너무 큽니다" and pass. The test's name and its header comment promise more than it checks.

There is a second gap. In the message test, the locale only ever moves from the English default to Korean. An ErrorMessageUtil that resolved the locale once and held on to it would not be caught. Moving back to English after Korean and asking both utilities again closes that hole.

The fix belongs in the test data as well as the assertions. With no English "file.too.big" entry, an English lookup on a StaticMessageSource has nothing to find, so there is no English answer to assert on. I add an English text, "The file is too big", next to the Korean one in setUp. No other test reads that code, so nothing else shifts. I considered asserting that the English lookup fails or falls back instead. That would pin down message-source behaviour rather than whether the utility honours the locale, so a real English text is the clearer witness.

For the test itself, under the English default ErrorMessageUtil.getMessage(request, "file.too.big") must give "The file is too big". Today that call would have nothing in English to return. After the switch to Locale.KOREA the existing assertions stay and still expect "안녕하세요 kim" and "파일이 너무 큽니다". Then LocaleUtil.setLocale(request, response, Locale.ENGLISH) must make LocaleUtil.getLocale return Locale.ENGLISH. MessageUtil.getMessage with { "kim" } must give "Hello kim" again, and ErrorMessageUtil must give "The file is too big" again. A Korean-only ErrorMessageUtil would now fail at the very first new assertion.

After the round trip I set the locale back to Locale.KOREA. The missing-message checks that follow then run exactly as before. The default-returning calls and the NoSuchMessageException expectation for MessageUtil keep their current conditions, and no existing assertion is dropped or loosened. The comment above the first assertions gets a clause about the error text, since it now covers more than the greeting. The new block gets a short comment saying what the switch back guards against. The other two tests never touch "file.too.big", so their expectations are unaffected.

@@ -36,6 +36,7 @@
 		messages.addMessage("greeting", Locale.KOREA, "안녕하세요 {0}");
 		messages.addMessage("greeting", Locale.ENGLISH, "Hello {0}");
 		messages.addMessage("file.too.big", Locale.KOREA, "파일이 너무 큽니다");
+		messages.addMessage("file.too.big", Locale.ENGLISH, "The file is too big");
 		// MessageUtil takes its accessor through an instance built by BeanUtils.instantiateClass,
 		// ErrorMessageUtil through a static setter; both read the same source.
 		BeanUtils.instantiateClass(MessageUtil.class).setMessageSourceAccessor(new MessageSourceAccessor(messages));
@@ -53,12 +54,21 @@
 	@Test
 	public void messagesFollowTheRequestLocale() throws Exception {
 		// Before any setLocale the English default applies, so kim fills the {0} placeholder of
-		// the English text.
+		// the English text, and the error text comes out in English as well.
 		assertEquals("Hello kim", MessageUtil.getMessage(request, "greeting", new String[] { "kim" }));
+		assertEquals("The file is too big", ErrorMessageUtil.getMessage(request, "file.too.big"));
 		LocaleUtil.setLocale(request, response, Locale.KOREA);
 		assertEquals(Locale.KOREA, LocaleUtil.getLocale(request));
 		assertEquals("안녕하세요 kim", MessageUtil.getMessage(request, "greeting", new String[] { "kim" }));
 		assertEquals("파일이 너무 큽니다", ErrorMessageUtil.getMessage(request, "file.too.big"));
+
+		// Switching back must bring both utilities back to English; a lookup that kept the first
+		// locale it saw, or always read Korean, would fail here.
+		LocaleUtil.setLocale(request, response, Locale.ENGLISH);
+		assertEquals(Locale.ENGLISH, LocaleUtil.getLocale(request));
+		assertEquals("Hello kim", MessageUtil.getMessage(request, "greeting", new String[] { "kim" }));
+		assertEquals("The file is too big", ErrorMessageUtil.getMessage(request, "file.too.big"));
+		LocaleUtil.setLocale(request, response, Locale.KOREA);
 
 		// With a default given, a missing code returns that default; without one, MessageUtil
 		// throws NoSuchMessageException.
